After refresh(), pages already in the pager keep the views they were built with, so reloaded data only shows on pages created later. Refreshing should rebuild every page from the reloaded data and return to the selected index.

The adapter's selection callbacks are also unreliable. The first page shown never gets onItemSelected, and a page destroyed during a long jump never gets onItemUnselected. Each selected page should be told once it exists, and told again when it is left, destroyed or refreshed. Pages should go back to the adapter that made them. The page-change listener should keep its present behaviour.

I start with refresh(). It calls adapter.reloadData(), then pagerAdapter.notifyDataSetChanged(), then moves the pager to selectedIndex. That looks complete, but notifyDataSetChanged() only makes the pager ask the PagerAdapter where each existing page now belongs. This PagerAdapter inherits getItemPosition(), and the library default answers POSITION_UNCHANGED. So the pager keeps every ItemView it already holds, along with the image and overlay built before the reload.

A small example shows it. Say the pager holds pages 1, 2 and 3, page 2 is selected, and the reload gives position 2 a different picture. Under the present lines no page is destroyed or instantiated, so the old picture stays until the user swipes far enough away for page 2 to be dropped and then comes back. With getItemPosition() answering POSITION_NONE, all three pages are destroyed and built again through createImageView() and createOverlayView(), and the new picture shows at once.

The second weakness is selection. notifyPageChanged() is the only place that calls onItemSelected() and onItemUnselected(), and it returns immediately when origin equals current. A browser that opens on page 0 with selectedIndex 0 has no change to report, so the adapter never hears that page 0 is on screen. The existing Kotlin caller also assigns selectedIndex directly and calls refresh(), so for a saved position of 5 the pager reports 5, the comparison is 5 against 5, and again nobody is told.

The same method looks pages up with findViewWithTag() and skips any it cannot find. If the pager goes from page 0 straight to page 10, it has probably destroyed page 0 before it reports the move, assuming GTouchViewPager behaves like the stock ViewPager. The lookup for 0 gives null and onItemUnselected() is lost, so an adapter that starts something on selection is never asked to stop it. If the jump comes before the first layout, page 10 does not exist either and its onItemSelected() is lost as well.

These two problems belong together. Once refresh() rebuilds pages, the selected ItemView is replaced by a new one while the index stays the same, and notifyPageChanged() would say nothing about it. Fixing only the rebuild would leave the adapter holding selection state for views that are gone, and would turn a gap that now appears at start-up into one that appears on every refresh.

So I want to remember the page itself, not just its index. A selectedPage field holds the ItemView last reported as selected. selectPage() does nothing if it is given that same page; otherwise it first reports the old page as left and then reports the new one. unselectPage() clears the field before calling out, so a page cannot be reported as left twice. With that state in one place, several triggers can call it safely.

The trigger I need is setPrimaryItem(), which the pager calls with its current page each time it fills itself. I considered driving everything from there, but on an ordinary swipe the pager probably calls it before onPageSelected(), while getSelectedIndex() still returns the old page. An adapter that reads the index inside onItemSelected() would then get a different answer from today. I therefore act in setPrimaryItem() only when position equals selectedIndex, which covers the first page, a page built after the pager moved to it, and a page rebuilt by a refresh. Normal swipes still go through notifyPageChanged(), and the listener is still called after the adapter.

Run the examples again under the new lines. Opening on page 0, the first fill reports position 0, which matches selectedIndex 0, so onItemSelected() arrives for position 0. On a jump from 0 to 10, destroyItem() sees that page 0 is selectedPage, calls onItemUnselected() and then recycleItem(), and onPageSelected(10) selects page 10. The listener gets onPageChanged(0, 10) exactly once, as it does now.

In refresh() I tell the selected page it is being left before reloadData() runs, so that this callback's position still refers to the data the page was built from. recycleItem() cannot have the same guarantee, because the pager destroys pages only when it is notified, and the notification has to follow the reload so the pager reads the new count. An adapter whose recycleItem() indexes into its data could meet a position past the end of a shorter list, so BaseImageBrowserAdapter and its subclasses still have to be checked for that.

Rebuilding also raises a question about swapped adapters. If a caller sets another adapter and then refreshes, every old page is now destroyed straight away, and the present destroyItem() would hand those views to whichever adapter is current. An adapter that casts its own view types could fail on a stranger's views. Each ItemView therefore remembers the adapter that created it, and the selection and recycle callbacks go to that owner.

I also replace the tag lookup with a list of attached pages. findViewWithTag() searches down into the image and overlay views too, so an adapter that tags one of its own views with an Integer could have that view returned and then fail the cast to ItemView. A list filled in instantiateItem() and emptied in destroyItem() holds only pages. I leave setTag(position) in place, because other code may still find pages that way.

A shrinking list needs thought. With five items, page 4 selected and a reload down to three, the rebuild destroys page 4 and the pager should settle on page 2 and report it. notifyPageChanged(4, 2) then selects the new page 2 and tells the listener. I deliberately do not clamp selectedIndex inside refresh(), because then origin would already be 2 and the listener would miss the move. If the list becomes empty, all pages go, the selected one having been told before the reload, and nothing is selected until pages exist again.

There are costs. A refresh now creates fresh views for all attached pages, so anything held only in those views, such as a zoom level, is lost. I accept that, since showing reloaded data is what refresh() is for. onItemSelected() can now also arrive while the pager is filling itself during layout, but the adapter's create methods are called from that same filling, so this is not a new kind of moment for it.

Tests should use a recording adapter. They should pin that opening gives exactly one onItemSelected() for the starting position, that refreshing an unchanged count gives unselect, reload, recycle, create and select for the current page with no listener call, and that a long jump gives unselect before recycle for the old page. They should also cover five items shrinking to three, a refresh after swapping adapters, where each adapter must see only its own views, and a plain swipe from 2 to 3, whose callback order must stay as it is.

@@ -1,10 +1,13 @@
 /*
  * Shows adapter pages in a GTouchViewPager that fills this layout, with an inner PagerAdapter
- * wrapping each page in an ItemView that stacks an image view under an optional overlay. Each
- * ItemView is tagged with its Integer position, which lets page-change handling find the page left
- * and the page entered, tell the adapter, then tell the PageChangeListener. refresh() reloads the
- * adapter's data, tells the pager its content changed and returns to selectedIndex. selectedIndex
- * is written only in onPageSelected().
+ * wrapping each page in an ItemView that stacks an image view under an optional overlay.
+ * attachedPages holds the ItemViews the pager has now; selectedPage is the one last reported to its
+ * adapter as selected. A page is told that it is selected when the pager moves to it, or once it is
+ * built if the pager moved first. It is told that it is unselected when the pager moves on, when
+ * the pager destroys it or when refresh() replaces it. After a move the PageChangeListener is told
+ * as well, always after the adapter. refresh() reloads the adapter's data, has the pager build
+ * every page again and returns to selectedIndex. This class writes selectedIndex only in
+ * onPageSelected().
  */
 package com.ixtefen.android.uikit.image.browser;
 
@@ -20,6 +23,9 @@
 
 import com.ixtefen.android.uikit.image.helper.GTouchViewPager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GImageBrowserView extends RelativeLayout implements BBTouchViewPager.OnPageChangeListener2 {
 
     //data
@@ -27,6 +33,12 @@
 
     //views
     public GTouchViewPager viewPager;
+
+    //pages
+    // Every page between its instantiateItem() and its destroyItem().
+    private final List<ItemView> attachedPages = new ArrayList<ItemView>();
+    // The page that got onItemSelected() and has not had onItemUnselected() yet, or null.
+    private ItemView selectedPage;
 
     //listener
     public PageChangeListener pageChangeListener;
@@ -39,9 +51,20 @@
         View createImageView(Context context, int position);
         View createOverlayView(Context context, int position);
         int getCount();
+        /**
+         * The page is now the current one. Also called for the first page shown and for the page
+         * that takes the place of the current one after a refresh.
+         */
         void onItemSelected(View imageView , View overlayView , int position);
+        /**
+         * The page got onItemSelected() before and is now left, destroyed or about to be refreshed.
+         */
         void onItemUnselected(View imageView , View overlayView , int position);
         void reloadData();
+        /**
+         * The page is going away. During a refresh this comes after reloadData(), so position may
+         * lie past the end of the new data.
+         */
         void recycleItem(View imageView , View overlayView , int position);
     }
 
@@ -51,6 +74,12 @@
     public static class ItemView extends FrameLayout {
         public View imageView; 
         public View overlayView;
+
+        // Position the page was built for.
+        public int position;
+        // Adapter that made the views; it gets every later callback about them, even if the
+        // browser has been given another adapter since.
+        public ImageBrowserAdapter owner;
 
         public ItemView(Context context) {
             super(context);
@@ -127,7 +156,11 @@
 
     public void refresh() {
         if(adapter == null) return;
-        // Data is reloaded before notifyDataSetChanged() so the pager reads the new count.
+        // The selected page is told before the reload, while its position still refers to the data
+        // it was built from.
+        unselectPage();
+        // Data is reloaded before notifyDataSetChanged() so the pager reads the new count. The
+        // pager then drops all its pages and builds them again, see getItemPosition().
         adapter.reloadData();
         pagerAdapter.notifyDataSetChanged();
         viewPager.setCurrentItem(selectedIndex, false);
@@ -154,23 +187,50 @@
     public void onPageScrollStateChanged(int arg0) {
     }
 
+    /**
+     * Returns the attached page built for this position, or null if the pager has none there.
+     */
+    private ItemView findPage(int position) {
+        for(ItemView page : attachedPages) {
+            if(page.position == position) return page;
+        }
+        return null;
+    }
+
+    /**
+     * Makes this the selected page, telling the page selected before it first. With null the old
+     * page is left and no page is selected.
+     */
+    private void selectPage(ItemView page) {
+        if(page == selectedPage) return;
+        unselectPage();
+        if(page == null) return;
+
+        selectedPage = page;
+        page.owner.onItemSelected(
+                page.getImageView() , page.getOverlayView() , page.position);
+    }
+
+    /**
+     * Tells the selected page, if there is one, that it is no longer selected.
+     */
+    private void unselectPage() {
+        if(selectedPage == null) return;
+
+        // Cleared before the callback, so a page is never told twice.
+        ItemView page = selectedPage;
+        selectedPage = null;
+        page.owner.onItemUnselected(
+                page.getImageView() , page.getOverlayView() , page.position);
+    }
+
     public final void notifyPageChanged(int origin, int current) {
         if(origin == current) return;
         if(adapter == null) return;
 
-        // findViewWithTag matches the boxed position by equals(), so only pages still attached are
-        // found; a page the pager has already destroyed gets no callback.
-        ItemView view = (ItemView)viewPager.findViewWithTag(origin);
-        if(view != null) {
-            adapter.onItemUnselected(
-                    view.getImageView() , view.getOverlayView() , origin);
-        }
-
-        view = (ItemView)viewPager.findViewWithTag(current);
-        if(view != null) {
-            adapter.onItemSelected(
-                    view.getImageView() , view.getOverlayView() , current);
-        }
+        // If the pager has already destroyed the page left, destroyItem() has told it. If the page
+        // entered is not built yet, setPrimaryItem() tells it later.
+        selectPage(findPage(current));
 
         if(pageChangeListener != null) {
             pageChangeListener.onPageChanged(origin, current);
@@ -182,6 +242,14 @@
         @Override
         public int getCount() {
             return adapter != null ? adapter.getCount() : 0;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Asked for each page after notifyDataSetChanged(). The default answer keeps the page
+            // with the views it has, which still show the data from before the reload; this one
+            // makes the pager destroy the page and instantiate it again.
+            return POSITION_NONE;
         }
 
         @Override
@@ -192,11 +260,25 @@
         }
 
         @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            // Called each time the pager has filled itself. This reaches the pages that
+            // onPageSelected() cannot: the first one, one built after the pager moved to it and one
+            // rebuilt by refresh(). In a swipe selectedIndex is still the old page here, and the
+            // new page is left to onPageSelected().
+            if(object != null && position == selectedIndex) {
+                selectPage((ItemView)object);
+            }
+        }
+
+        @Override
         public Object instantiateItem(ViewGroup container, int position) {
             Context context = container.getContext();
             ItemView parent = new ItemView(context);
-            // Integer position that notifyPageChanged() looks up.
+            // The Integer tag is for code that looks pages up with findViewWithTag(); this class
+            // goes by the position field.
             parent.setTag(position);
+            parent.position = position;
+            parent.owner = adapter;
 
             // Null views from the adapter are skipped, leaving the ItemView without that layer.
             View imageView = adapter.createImageView(context, position);
@@ -210,14 +292,22 @@
             }
 
             container.addView(parent);
+            attachedPages.add(parent);
             return parent;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             ItemView pager = (ItemView)object;
-            // The adapter recycles the page's views before the page is removed from the pager.
-            adapter.recycleItem(pager.getImageView(), pager.getOverlayView(), position);
+            // On a long jump the selected page is destroyed before the move is reported, so it is
+            // told here, while its views are still whole.
+            if(pager == selectedPage) {
+                unselectPage();
+            }
+            attachedPages.remove(pager);
+            // The adapter that made the page recycles its views before the page is removed from the
+            // pager.
+            pager.owner.recycleItem(pager.getImageView(), pager.getOverlayView(), position);
             container.removeView((View)object);
         }
     };
